Accepting a Mako attribute-name completion only avoids a second `=` when the name is immediately followed by `="` or `='`. If the tag already has an `=` with blanks around it, or an `=` without a quoted value yet, the handler still writes `=""` in front of it. The result is broken markup such as `cached="" ="True"` or `file="" =>`. Completing a name should reuse an `=` that is already there. It should keep an existing quoted value and place the caret inside it, and add the empty quotes only where the value is missing.

The insert handler runs once a name from the completion list has been written into the document, and the caret sits right after that name. Today it asks one narrow question: do the characters at the caret start with `="` or `='`? If they do, nothing is written and the caret jumps two characters forward, past the `=` and the opening quote. In every other case it writes `=""` at the caret, adds a trailing space unless the next character is one of the characters in "/> \n\t\r", and moves the caret two characters forward so it lands between the new quotes.

The narrow check is the weakness. It assumes that an existing value always begins with the `=` glued to the name and the quote glued to the `=`. Real tag text is looser than that, and the completion is often invoked exactly where an attribute is half-written. Take `<%page cached ="True">` with the caret right after `cached`, which happens when someone retypes or re-completes a name that already has a value separated by a space. The characters at the caret are a space and an `=`, so the check fails. The next character is a space, so no trailing space is added, and the result is `<%page cached="" ="True">`, with two values for one attribute. Likewise for `<%include file=>`, where the user typed the `=` before asking for the name: at the caret sits `=`, which is not followed by a quote. The handler writes `=""`, and because `=` is not in the terminator string it also adds a space, giving `<%include file="" =>`. Both results are invalid Mako markup that the user has to clean up by hand. Both come straight from the code, since the only tolerated shape is the exact two-character prefix.

What I want is for the handler to recognise an `=` that already belongs to the name, even when blanks stand before or after it. If a quoted value follows that `=`, nothing should be written and the caret should go just inside the opening quote, as it already does for the glued case. If the `=` is there but no quote follows, only the missing `""` should be written, right after the `=`, with the caret between the quotes. If there is no `=` at all, the present behaviour stays: write `=""`, add the trailing space under the same terminator rule, and put the caret two characters on.

To do that I scan from the caret over spaces and tabs and look for `=`. I deliberately do not skip newlines or carriage returns. A name at the end of a line followed by an `=` on the next line is unusual. Treating a line break as a blank would make the handler reach further than the user expects, and a conservative scan is the safer default. After the `=` I skip spaces and tabs again and look for either quote character. This replaces the two `CharArrayUtil.regionMatches` calls. The glued case falls out of the general one: for `="True"` the `=` sits at the caret, the quote at caret plus one, and the caret goes to caret plus two. That is exactly the offset the present code uses, so nothing changes for input that works today. With `CharArrayUtil` no longer called, its import goes too.

I considered a narrower fix that only widens the two prefixes to a few more literal strings such as ` ="` or `= "`. The code invites it, because the present check is already a list of literal prefixes. But the number of blank combinations is open-ended, and a list of prefixes would still miss the bare `=` case. A small scan is shorter and covers all of them in one rule. I also considered wrapping an unquoted value, turning `file=foo` into `file="foo"`. That means guessing where the value ends, which is out of proportion for an insert handler, so I don't do it. For `file=foo` the `""` goes right after the `=`, and because `f` is not a terminator the usual trailing space follows, giving `file="" foo`. That matches how the present code already treats an unexpected character after the caret.

The trailing-space rule is now needed in two situations: after a fresh `=""`, and after `""` written behind an existing `=`. I pull it into one private helper on the handler that takes the document, the offset and the text to write. It keeps the rule exactly as it is: the space is omitted only when the offset is inside the document and the character there appears in the terminator string, so at the very end of the document the space is still added. The terminator string moves from an inline literal to a named constant on the contributor, next to the attribute table, so the rule has one home. The two small scanning pieces, skipping blanks and testing for a quote, become private helpers on the handler too. They keep the main method readable and avoid repeating the quote test.

One detail needs care. The character sequence read at the start of the handler is used only for scanning, before anything is written. The helper that writes fetches the sequence from the document again before testing the next character, so it never reads stale text after an insertion. In the existing-`=` branch the caret target is computed from the offsets found by the scan, not from the original caret. For the quoted case that is the quote's offset plus one; for the unquoted case it is the offset just after the `=` plus one, the position between the two quotes just written.

Walking the two examples through the new rules: for `<%page cached ="True">` with the caret after `cached`, the scan skips one space, finds `=`, finds `"` directly after it, writes nothing, and puts the caret just inside the quote before `True`. For `<%include file=>` with the caret after `file`, the scan finds `=` at the caret and `>` after it, which is not a quote. So `""` goes in right after the `=`, and because `>` is a terminator no space is added. The tag becomes `<%include file="">` with the caret between the quotes.

Some edge cases are worth naming. A caret at the very end of the document has no character to scan, so the scan stops at once, no `=` is found, and the fresh-value path runs with its trailing space, as today. A name followed by a blank and then another attribute, as in `<%page cached args="x">`, has no `=` after the blanks. The scan therefore falls through to the fresh-value path and writes `=""` at the caret, exactly as today. Note that the blanks are only looked past, never consumed, when no `=` is found. A single-quoted existing value is treated the same as a double-quoted one, matching the present handling of `='`.

The provider side does not change. It still decides which names to offer from the tag table or from the resolved def's parameters, and it still attaches the same handler to every offered name, so both the fixed attributes and the call parameters benefit. The overview comment at the top of the file says the handler writes the `=""` and places the caret between the quotes. That is no longer the whole story, so I reword it to say an existing `=` and value are reused. The handler's own doc comment gets a matching sentence.

A test should pin down several cases, each checking the document text and caret offset after accepting a lookup item. `name="x"` glued must be unchanged and the caret just inside the quote. `name ="x"` and `name= 'x'` must be unchanged with the caret inside the quote. `name=>` must become `name="">` with the caret between the quotes. `name=foo` must become `name="" foo`. A bare name before `>` must still get `=""` and no space, and a bare name at end of document must still get `="" ` with the trailing space.

@@ -4,7 +4,8 @@
  * name. It collects the attributes already written and offers the remaining ones from
  * TAG_TO_ATTRIBUTES. For a tag not in that table, it offers the parameters of the Python functions
  * that the enclosing call resolves to. AttributeInsertHandler then writes the `=""` and places the
- * caret between the quotes.
+ * caret between the quotes; an `=` that already follows the name, possibly with blanks around it,
+ * is reused, and an existing quoted value is kept with the caret placed just inside it.
  */
 package com.jetbrains.mako.editor;
 
@@ -32,7 +33,6 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.mako.MakoElementTypes;
 import com.jetbrains.mako.MakoTokenTypes;
 import com.jetbrains.mako.psi.MakoTagBlock;
@@ -80,6 +80,12 @@
     TAG_TO_ATTRIBUTES.put("doc", new String[]{});
     TAG_TO_ATTRIBUTES.put("text", new String[]{"filter"});
   }
+
+  /**
+   * Characters that already separate an inserted value from what follows it, so no trailing space
+   * is added before them.
+   */
+  private static final String VALUE_TERMINATORS = "/> \n\t\r";
 
   public MakoTagAttributesContributor() {
     extend(CompletionType.BASIC, TAG_ATTRIBUTE_PATTERN, new CompletionProvider<CompletionParameters>() {
@@ -148,7 +154,8 @@
 
 
   /**
-   * Runs after a name is accepted, so the caret sits right after the inserted name.
+   * Runs after a name is accepted, so the caret sits right after the inserted name. An `=` that
+   * already follows the name, with or without spaces and tabs around it, is never duplicated.
    */
   private class AttributeInsertHandler implements InsertHandler {
     public void handleInsert(InsertionContext context, LookupElement item) {
@@ -156,24 +163,53 @@
       Document document = editor.getDocument();
       int caretOffset = editor.getCaretModel().getOffset();
       CharSequence chars = document.getCharsSequence();
-      // If the text after the caret already starts with `="` or `='`, nothing is inserted and only
-      // the caret moves past the opening quote.
-      if (!CharArrayUtil.regionMatches(chars, caretOffset, "=\"") &&
-          !CharArrayUtil.regionMatches(chars, caretOffset, "='")) {
-        String toInsert = "=\"\"";
-        // A trailing space is added unless the next character is one of '/', '>', space, newline,
-        // tab or CR. For `<%page |cached>` it inserts only `=""`, but `x` directly after the caret
-        // would get `="" x`; at end of document the space is also added.
-        if (caretOffset < document.getTextLength() && "/> \n\t\r".indexOf(document.getCharsSequence().charAt(caretOffset)) >= 0) {
-          document.insertString(caretOffset, toInsert);
-        } else {
-          document.insertString(caretOffset, toInsert + " ");
-        }
-
-      }
-      // Offset +2 lands after `="`: between the new quotes, or just inside an existing opening
-      // quote.
+      int equalsOffset = skipBlanks(chars, caretOffset);
+      if (equalsOffset < chars.length() && chars.charAt(equalsOffset) == '=') {
+        // The name already has an `=`, as in `cached ="True"` or `file=>`; reuse it.
+        int valueOffset = skipBlanks(chars, equalsOffset + 1);
+        if (valueOffset < chars.length() && isQuote(chars.charAt(valueOffset))) {
+          // A quoted value follows: nothing is inserted, the caret moves just inside its opening
+          // quote.
+          editor.getCaretModel().moveToOffset(valueOffset + 1);
+        } else {
+          // No quoted value yet: the empty quotes go right after the `=`, caret between them.
+          insertEmptyValue(document, equalsOffset + 1, "\"\"");
+          editor.getCaretModel().moveToOffset(equalsOffset + 2);
+        }
+        return;
+      }
+      insertEmptyValue(document, caretOffset, "=\"\"");
+      // Offset +2 lands after `="`, between the new quotes.
       editor.getCaretModel().moveToOffset(caretOffset + 2);
+    }
+
+    /**
+     * Inserts the text at the offset. A trailing space is added unless the next character is one of
+     * VALUE_TERMINATORS. For `<%page |cached>` it inserts only `=""`, but `x` directly after the
+     * caret would get `="" x`; at end of document the space is also added.
+     */
+    private void insertEmptyValue(Document document, int offset, String toInsert) {
+      CharSequence chars = document.getCharsSequence();
+      if (offset < document.getTextLength() && VALUE_TERMINATORS.indexOf(chars.charAt(offset)) >= 0) {
+        document.insertString(offset, toInsert);
+      } else {
+        document.insertString(offset, toInsert + " ");
+      }
+    }
+
+    /**
+     * Returns the first offset at or after the given one that is not a space or tab. Line breaks
+     * are not skipped, so an `=` on the next line is not taken as belonging to the name.
+     */
+    private int skipBlanks(CharSequence chars, int offset) {
+      while (offset < chars.length() && (chars.charAt(offset) == ' ' || chars.charAt(offset) == '\t')) {
+        offset++;
+      }
+      return offset;
+    }
+
+    private boolean isQuote(char c) {
+      return c == '"' || c == '\'';
     }
   }
 }
